The menu-template selector can filter func_code by equality, membership and single-sided comparisons only. Fetching every menu entry whose code begins with a given prefix, or whose code falls inside a closed range, forces callers to combine a lower and an upper bound themselves and to work out the upper bound by hand. That is easy to get wrong with string ordering. The selector should offer a case-sensitive "starts with" filter and its negation, treating the prefix literally even when it contains pattern characters. It should also offer an inclusive range filter on func_code.

Today the selector wraps the base class's `where` with a fixed operator for each filter on func_code: `=`, `<>`, `<`, `<=`, `>`, `>=`, plus `in` for IN and NOT IN. Every filter compares the whole value. The comments in the file already point out that these are string comparisons on TEXT, so "10" sorts before "9". Nothing here expresses "codes beginning with X". The nearest a caller can get is `func_codeGe("A1")` followed by some hand-picked `func_codeLt`. For prefix "A1", `func_codeGe("A1")` alone also lets through "B", "Z9" and anything else above "A1". A correct upper bound has to be derived by bumping the last character, and that is fiddly and error-prone.

For the prefix filter I want the database to do the matching, so I reuse the existing `where(column, operator, value)` form with the operator "GLOB". The base class probably builds the column name, a space, the operator and a bound placeholder. So "GLOB" and "NOT GLOB" fit the same call the file already makes for "=" and "<>", with the pattern passed as a bound argument. LIKE looks like the obvious alternative, but it is case-insensitive for ASCII in SQLite. That would make a prefix filter disagree with `func_codeEq`, which is case-sensitive on a primary key. Escaping `%` and `_` under LIKE also needs an ESCAPE clause, and this call shape cannot add one. GLOB is case-sensitive and escapes through brackets inside the pattern itself, so it needs no extra clause.

The escaping lives in one private static helper that turns a literal prefix into a pattern. Each `*`, `?` and `[` becomes a one-character bracket class such as `[*]`, and every other character is copied as is. A `]` outside a bracket is already literal in GLOB, so it needs no treatment. A single trailing `*` then matches the rest of the code. Both the positive and negated filters call this helper, so they agree on what a prefix means.

Two examples. Prefix "A1" becomes the pattern "A1*". `func_codeStartsWith("A1")` matches "A1", "A10" and "A1-x", but not "a1" or "B". Prefix "A*" becomes "A[*]*", so it matches "A*B" and not "AB". Without the escaping, the raw pattern "A**" would match "AB" as well. `func_codeNotStartsWith` passes the same pattern with "NOT GLOB" and returns the complement.

The empty prefix deserves a thought. It produces the pattern "*", which matches every non-null string. func_code is the primary key and is probably never null, so `func_codeStartsWith("")` matches every row and `func_codeNotStartsWith("")` matches none. That is the consistent reading of "starts with the empty string", and I don't treat it as an error. The `@NonNull` annotation on the parameter matches the other filters.

The range filter is simpler. `func_codeBetween(from, to)` chains `func_codeGe(from)` and `func_codeLe(to)`, so both bounds are inclusive and compared exactly like the existing single-sided filters. I chain the existing methods instead of writing a BETWEEN clause, so it adds no new SQL shape and no new path through the base class. If `from` sorts after `to`, the result is simply empty, the same as SQL BETWEEN. For example, `func_codeBetween("A1", "A3")` keeps "A1", "A2", "A20" and "A3", and drops "A30" and "A4", because "A30" sorts after "A3".

Everything already in the file stays as it is. The existing methods, their signatures and the constructors used by the relation's `selector()` are untouched. The chain that the message detail fragment builds from this selector keeps compiling and keeps returning what it returns now. The only caller-visible change is the three new public filters. The class Javadoc currently lists only where, in and orderBy, so I extend it to mention prefix and range filtering on func_code.

Tests should pin down a few things. Prefix matching must be case-sensitive: "a1" must not match "A1". Each of `*`, `?` and `[` in a prefix must match literally, and a `]` must pass through unchanged. An empty prefix must match all rows, and its negation none. The negated filter must return the exact complement. The range filter must be inclusive at both ends and use string order, so `func_codeBetween("A1", "A3")` includes "A20" and excludes "A30". A reversed range must return nothing rather than throw.

@@ -10,7 +10,8 @@
 
 /**
  * Read query over TemplateHgMenuTbl. Filters and ordering on func_code chain and return what the
- * base class's where, in or orderBy returns.
+ * base class's where, in or orderBy returns. func_code can also be filtered by a literal,
+ * case-sensitive prefix or by an inclusive string range.
  */
 public class TemplateHgMenuTbl_Selector extends RxSelector<TemplateHgMenuTbl, TemplateHgMenuTbl_Selector> {
 
@@ -69,6 +70,15 @@
         return where(schema.func_code, "<>", func_code);
     }
 
+    public TemplateHgMenuTbl_Selector func_codeStartsWith(@NonNull String prefix) {
+        // GLOB is case-sensitive like "=" on func_code, and the prefix is matched literally.
+        return where(schema.func_code, "GLOB", globPrefix(prefix));
+    }
+
+    public TemplateHgMenuTbl_Selector func_codeNotStartsWith(@NonNull String prefix) {
+        return where(schema.func_code, "NOT GLOB", globPrefix(prefix));
+    }
+
     public TemplateHgMenuTbl_Selector func_codeIn(@NonNull Collection<String> func_code) {
         return in(false, schema.func_code, func_code);
     }
@@ -104,6 +114,11 @@
         return where(schema.func_code, ">=", func_code);
     }
 
+    public TemplateHgMenuTbl_Selector func_codeBetween(@NonNull String from, @NonNull String to) {
+        // Both bounds are inclusive and compared as strings, like func_codeGe and func_codeLe.
+        return func_codeGe(from).func_codeLe(to);
+    }
+
     public TemplateHgMenuTbl_Selector orderByFunc_codeAsc() {
         // Orders by string, so "10" comes before "2".
         return orderBy(schema.func_code.orderInAscending());
@@ -113,4 +128,21 @@
         return orderBy(schema.func_code.orderInDescending());
     }
 
+    /**
+     * Turns a literal prefix into a GLOB pattern. '*', '?' and '[' are wrapped in brackets so they
+     * match themselves, and a trailing '*' matches the rest of the code.
+     */
+    private static String globPrefix(@NonNull String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
 }
